TrainProcess can only be built complete in two steps. The eight-argument constructor fills the stored fields but leaves the server's road-test tip null and the booking flag at 0. Any code that builds a process from a full server reply has to remember two extra setter calls. If it forgets, the object quietly reads as "not bookable, no tip" and nothing signals the mistake. I want one way to build a fully populated process in a single call. Objects built the existing ways must behave exactly as they do today, and the class comments must state plainly which construction path sets what.

The class holds eight values that describe the next step in a subject's progress, plus two more that only the server supplies: `tips`, the road-test hint, and `enoughTime`, the flag where 1 means booking is allowed and 0 means it is not. There are two constructors. The empty one leaves everything null or 0. The eight-argument one assigns `id`, the three "next" ids, `totalHours`, `isLimited`, `isNextProcessEnable` and `nextProcessEnableMsg`, and never touches `tips` or `enoughTime`. The header comment says this outright: those two stay null and 0 until their setters run.

The weakness is that 0 is not a neutral default for `enoughTime`. It is a real answer meaning "not bookable". A process built with the longest constructor looks complete but actually answers "no" to the booking question. The same happens with `tips`: `ExerciseFragment` falls back to its own content when `getTips()` is empty, so a forgotten setter produces no error, just the wrong text on screen. Nothing in the type stops a caller from building a half-filled object and passing it on.

I can see three ways to close this gap. The first is to add `tips` and `enoughTime` to the existing eight-argument constructor. That would break every current caller. The DAO's `readEntity` probably builds entities through that constructor, since it calls `new TrainProcess(` with the cursor columns. Its signature has to stay exactly as it is. The second is to change the field defaults, for example starting `enoughTime` at 1. That would alter what the empty constructor and the DAO path return today, and `CourseUploadUtil` builds an empty process to carry an error message, where "not bookable" is the right reading. The third, which I am taking, is to add a ten-argument constructor that takes every field. The eight-argument one then delegates to it with `null` and `0` for the two server-only values.

Delegation matters here. If I wrote a second constructor body with its own assignments, the two would drift apart the next time a field is added. With `this(...)`, the eight-argument constructor becomes a thin statement of its defaults, and exactly one body writes the fields. The explicit `null, 0` in the delegating call also shows a reader, at the call site, what the shorter form leaves out. Today that is only described in prose at the top of the file.

Overload resolution is safe. The two constructors differ in arity, eight parameters against ten, so no existing call can start resolving to the new one. The DAO's call with a conditional `null`/`Long` first argument and seven further values still matches only the eight-argument form. The empty constructor is untouched, so `CourseUploadUtil`'s `new TrainProcess()` followed by `setNextProcessEnableMsg` behaves as before.

The stored format stays as it is. The DAO binds and reads the first seven columns; `totalHours` at bind index 5 and `isLimited` at 6 are examples of that. It has no columns for `tips` or `enoughTime`, which suggests those two are deliberately transient. The new constructor does not try to make them persistent. It only lets in-memory objects built from a server reply carry them from the start. Database rows still come back with `tips` null and `enoughTime` 0, as they do now, and the comments need to keep saying so rather than imply the database restores them.

Here is an example. Under the present code, `new TrainProcess(5L, 3, 2, 1, 1200, 0, 1, "ok")` gives `getTips()` null and `getEnoughTime()` 0. Under the new code the same call delegates with `null, 0` and gives exactly the same two values. Six of the other getters return 3, 2, 1, 1200, 0 and 1, and `getId()` returns 5, as before. The new form, `new TrainProcess(5L, 3, 2, 1, 1200, 0, 1, "ok", "bring your ID", 1)`, gives `getTips()` as "bring your ID" and `getEnoughTime()` as 1 straight away, with no setter calls. Before this change, that result needed the eight-argument call followed by `setTips` and `setEnoughTime`.

A few edge cases. `tips` may be passed as null, which matches the old state; `ExerciseFragment` tests it with `TextUtils.isEmpty`, so null and empty both fall back. `enoughTime` is stored as given, with no clamping. The setter does not clamp today either, and only the comment defines 1 and 0, so I leave any other value alone. A null `id` is still allowed through both constructors. The boxed `Long` is there so a not-yet-inserted row can have no key, and the new constructor keeps that type.

The comments are part of the fix, because the class's contract is spelled out in them. The header currently lists two construction paths and says the eight-argument one leaves `tips` and `enoughTime` at null and 0. After the change there is a third path, and the header must name it. Otherwise it would still read as if the only way to get those two fields is through setters. Above the two fields themselves, I add short doc comments. They say the fields are not part of the stored columns, and that they are filled either by the full constructor or by their setters. I keep the existing inline Chinese comments exactly as they are.

Each constructor also gets a short doc comment. The eight-argument one says what it leaves at its defaults and why 0 reads as not bookable. The ten-argument one says it sets everything, including the two values the server sends alongside the process. Without these, a reader choosing between overloads would have to open the bodies to learn that one of them silently drops data.

Nothing else in the class needs to move. The getters and setters for `tips` and `enoughTime` stay, because callers that already use the two-step pattern must keep working, and partial updates after construction are still legitimate. The default constructor's comment already describes its behaviour accurately and is not made false by any of this.

A test should pin down three things. The eight-argument constructor still yields `getTips()` null and `getEnoughTime()` 0 while every other getter echoes its argument. The ten-argument constructor returns all ten arguments unchanged, including a null `id` and a null `tips`. And the two paths agree on the eight shared fields when given the same values, which is what delegation is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Describes what comes next in a subject's progress: the next module, process and subject type,
  * the required minutes, whether moving on is allowed with a message, and whether booking is open.
- * It is built either empty, for field-by-field filling, or through the eight-argument constructor,
- * which sets every field except tips and enoughTime; those stay null and 0 until their setters
- * run.
+ * It is built in one of three ways: empty, for field-by-field filling; through the eight-argument
+ * constructor, which sets every stored field and leaves tips and enoughTime null and 0 until their
+ * setters run; or through the ten-argument constructor, which sets every field, including the two
+ * that only the server sends. Rows read back from the database still carry tips null and
+ * enoughTime 0, because neither of them is stored.
  */
 package com.obvelio.jyt_s.bean.dataBean;
 
@@ -29,11 +31,33 @@
     private int isLimited;
     private int isNextProcessEnable;              //是否可以进入学习
     private String nextProcessEnableMsg;              //文字提醒
+    /**
+     * Not a stored column; filled by the ten-argument constructor or by setTips, otherwise null.
+     */
     private String tips;              //服务端返回的提示语，路考提示语
+    /**
+     * Not a stored column; filled by the ten-argument constructor or by setEnoughTime, otherwise 0,
+     * which reads as not bookable.
+     */
     private int  enoughTime;                //1表示服务端说可以预约了,0表示不可预约
 
+    /**
+     * Sets the stored fields only; tips stays null and enoughTime stays 0, so the process reads as
+     * not bookable until those two are set.
+     */
     public TrainProcess(Long id, int nextModule, int nextProcess, int nextSubjectType, int totalHours,
                         int isLimited, int isNextProcessEnable, String nextProcessEnableMsg){
+        this(id, nextModule, nextProcess, nextSubjectType, totalHours, isLimited, isNextProcessEnable,
+                nextProcessEnableMsg, null, 0);
+    }
+
+    /**
+     * Sets every field, including the road-test tips and the booking flag that the server sends
+     * with the process, so nothing has to be filled in afterwards.
+     */
+    public TrainProcess(Long id, int nextModule, int nextProcess, int nextSubjectType, int totalHours,
+                        int isLimited, int isNextProcessEnable, String nextProcessEnableMsg,
+                        String tips, int enoughTime){
         this.id=id;
         this.nextModule=nextModule;
         this.nextProcess=nextProcess;
@@ -42,6 +66,8 @@
         this.isLimited = isLimited;
         this.isNextProcessEnable = isNextProcessEnable;
         this.nextProcessEnableMsg = nextProcessEnableMsg;
+        this.tips = tips;
+        this.enoughTime = enoughTime;
     }
     /**
      * Leaves id and both strings null and every int 0, so enoughTime reads as not bookable until
